A page can open a floating web view at a given position and size, but once it is open there is no way to move or resize it. The only option today is to close it and open a new one, which reloads the page inside, loses its state and hands out a different id. Pages that dock, expand or collapse a floating panel need a bridge call named updateWindow. It should take the same window id and the same x, y, width and height fields as opening, and change only the fields given. It should answer with the geometry now in effect, or fail when the window cannot be found.

Right now the floating web view has a lifecycle of two steps. openWindow with target floatview builds an AGWebView, attaches it with addFloatView at the page's x, y, width and height (defaults 0, 0, 320, 480), stores a weak reference in webViewMap under the view's hashCode and answers {"webviewid": id}. closeWindow takes that id back, finds the view, detaches it with removeFloatView and finishes it. Nothing in between lets the page touch the window's geometry. The size and position chosen at open time are fixed for the life of the view.

To move a panel today, a page has to call closeWindow and then openWindow again. The url reloads from scratch, every bit of in-page state is gone, and the page gets a new id because the new view has a different hashCode. For a panel that should slide aside or grow when tapped, that is a bad trade. The window manager already supports changing a live view's layout in place, so the gap is only in the bridge.

I want one new public static bridge method, updateWindow, with the same (IWebView, JSONObject, JsCallback) shape as the other callback methods. The bridge exposes every public static method of the class through JsBridge, and getApiList reads its names back from the same registration, so the new call shows up there too with no other wiring. The page calls it by name, which is why the task names it.

Finding the target view should work exactly as closeWindow does. If a webviewid is given, it is looked up in webViewMap. If none is given, the caller itself is used when it is an AGWebView. closeWindow now does the lookup inline: it synchronizes on the map, parses the id with Integer.valueOf, swallows NumberFormatException and unwraps the weak reference. I don't want a second copy of that block, so I am moving it into a private findFloatView(String) that returns the view or null. closeWindow then calls it in its id branch. Its behaviour stays the same: non-numeric text, an unknown id and a collected view all still leave agWebView null, and the map is still only touched under its own lock. The explanatory comment about optString turning 123456 into "123456" moves with the lookup, so it stays true.

Once a view is found, updateWindow also requires isFloatView(). That matters for the no-id path. A normal in-page AGWebView that calls updateWindow has no window-manager layout to change. It must get a failure rather than have updateViewLayout thrown at it. Through the id path, every entry in the map came from the floatview branch, so the check passes there. I am also checking that the view's layout params really are WindowManager.LayoutParams before casting. addFloatView attaches with exactly that type, so this should hold for every floating view. The guard just turns any surprise into a "window not found" answer instead of a ClassCastException. Reading the params needs ViewGroup.LayoutParams as the declared type, which means one new import of android.view.ViewGroup.

I considered three ways to handle the new geometry. The first is to require all four fields. The second is to rebuild a fresh LayoutParams the way addFloatView does. The third is to change the view's current params in place. Requiring all four would make a simple "move down 200" call restate the size, and rebuilding would force me to copy the type, format and flags setup out of addFloatView. That setup would then have to be kept in step in two places. Starting from the view's own current params keeps the type and flags addFloatView chose, and lets each missing field fall back naturally through optInt(name, current). So a page can move without resizing, or resize without moving.

The units stay as openWindow has them: window layout pixels taken unchanged from the page. The comment in openWindow already warns that these are not the density-independent values getViewSize reports. Converting only in updateWindow would make open and update disagree about what 320 means. I am also not adding range checks. openWindow passes whatever the page sends, including negative sizes that the window manager reads as match or wrap content. Rejecting those only on update would be inconsistent.

Applying the change needs the same window manager that attached the view. removeFloatView already fetches it from MainActivity's WINDOW_SERVICE, so a sibling private updateFloatView(WebView, WindowManager.LayoutParams) does the same and calls updateViewLayout. Putting it next to addFloatView and removeFloatView keeps the three window-manager operations together. Like its siblings, it runs on whatever thread the bridge call arrives on. The existing open and close paths make the same assumption, and I don't want to change the threading rules for one call.

The answer should tell the page what actually took effect, since it may have sent only some fields. I am answering through completeRaw, as openWindow does, with the id plus x, y, width and height: {"webviewid": id, "x": .., "y": .., "width": .., "height": ..}. The id is the view's hashCode, so a floating view that moves itself with no id learns its own id in the same shape. A call carrying only an id changes nothing and simply reports the current geometry, which is a handy side effect. Failures use callback.failure with "window not found", which covers a missing view, a non-floating caller and unexpected layout params.

Take an example. A view was opened with defaults and got id 123456, so it sits at x 0, y 0, 320 by 480. The page calls updateWindow with {"webviewid": 123456, "y": 200}. Today there is no such method, so nothing happens and the only way forward is to close and reopen. With the new call, findFloatView resolves the id and the view is floating. x stays 0, y becomes 200, width stays 320 and height stays 480. updateViewLayout moves it in place without reloading, and the page receives {"webviewid": 123456, "x": 0, "y": 200, "width": 320, "height": 480}.

A second example is {"webviewid": "abc", "width": 600}. findFloatView catches the NumberFormatException and returns null, so the page gets a failure of "window not found" and no window changes. Calling closeWindow with the same id would likewise close nothing, as it does now. A third case is a plain in-app browser page that calls updateWindow with no id. The caller is an AGWebView but not floating, so it gets the same failure.

One edge remains. A view closed through closeWindow is removed from the map, so later updates by its id fail cleanly. A view whose weak reference was cleared also fails cleanly. I am not trying to catch a view that the window manager somehow dropped while it still sits in the map. open and close don't guard that either.

Comments need small fixes to stay true. The class header says webViewMap lets a page close a floating view, and it should now say move, resize or close. The openWindow comment says closeWindow looks the view up by its hashCode, and updateWindow now does too. The closeWindow comment about number parsing moves into findFloatView, where the parsing now lives.

A test should pin down a few things. A partial update keeps the fields that were left out. The answer reports the geometry actually applied. A non-numeric or unknown id and a non-floating caller each get a failure and leave the layout untouched. closeWindow still closes by numeric id, by string id and with no id exactly as before.

@@ -4,8 +4,8 @@
  * make, taking the calling IWebView and the call's JSON parameters, plus a JsCallback when it
  * answers through a callback, or returning a String when it answers at once. Calls reach events,
  * titles, windows, device info, calendar, booking, downloads, sharing and login helpers.
- * webViewMap lets a page close a floating web view it opened earlier, using the id openWindow
- * returned.
+ * webViewMap lets a page move, resize or close a floating web view it opened earlier, using the id
+ * openWindow returned.
  */
 package cn.brivovia.uikit.browser;
 
@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -222,9 +223,10 @@
                 floatView.setFloatView(true);
                 floatView.loadUrl(url);
 
-                // The id given to the page is the view's hashCode, and closeWindow looks the view
-                // up by that same value. A view whose hashCode is 123456 is answered as
-                // {"webviewid": 123456} and closed by passing webviewid 123456.
+                // The id given to the page is the view's hashCode, and closeWindow and
+                // updateWindow look the view up by that same value. A view whose hashCode is
+                // 123456 is answered as {"webviewid": 123456} and moved or closed by passing
+                // webviewid 123456.
                 int webViewId = floatView.hashCode();
                 synchronized (webViewMap) {
                     webViewMap.put(webViewId, new WeakReference<>(floatView));
@@ -257,20 +259,9 @@
         String webViewId = param.optString("webviewid", "");
 
         if (!TextUtils.isEmpty(webViewId)) {
-            synchronized (webViewMap) {
-                WeakReference<AGWebView> weakReference = null;
-                try {
-                    // optString turns a numeric id into its decimal text, so both 123456 and
-                    // "123456" parse here. Text that is not a number, an unknown id, or a view
-                    // already collected leaves agWebView null, and nothing is closed.
-                    weakReference = webViewMap.get(Integer.valueOf(webViewId));
-                } catch (NumberFormatException e) {
-                    // not an id handed out by openWindow
-                }
-                if (weakReference != null) {
-                    agWebView = weakReference.get();
-                }
-            }
+            // An id that findFloatView cannot resolve leaves agWebView null, and nothing is
+            // closed.
+            agWebView = findFloatView(webViewId);
         } else {
             // Without an id, only an AGWebView caller can be closed; other IWebView types are left
             // alone.
@@ -292,6 +283,67 @@
                 webViewMap.remove(Integer.valueOf(agWebView.hashCode()));
             }
         }
+    }
+
+    private static AGWebView findFloatView(String webViewId) {
+        // Looks up a floating view by the id openWindow returned. optString turns a numeric id
+        // into its decimal text, so both 123456 and "123456" parse here. Text that is not a
+        // number, an unknown id, or a view already collected gives null.
+        if (TextUtils.isEmpty(webViewId)) {
+            return null;
+        }
+        synchronized (webViewMap) {
+            WeakReference<AGWebView> weakReference = null;
+            try {
+                weakReference = webViewMap.get(Integer.valueOf(webViewId));
+            } catch (NumberFormatException e) {
+                // not an id handed out by openWindow
+            }
+            return weakReference != null ? weakReference.get() : null;
+        }
+    }
+
+    public static void updateWindow(@NonNull IWebView webView, JSONObject param, JsCallback callback) {
+        // Moves or resizes a floating view that openWindow attached. As in closeWindow, the page
+        // names the view by the id openWindow returned, and with no id the calling web view is
+        // used. Only a view that is still floating can be changed; anything else answers a
+        // failure and nothing moves.
+        AGWebView agWebView = null;
+        String webViewId = param.optString("webviewid", "");
+        if (!TextUtils.isEmpty(webViewId)) {
+            agWebView = findFloatView(webViewId);
+        } else if (webView instanceof AGWebView) {
+            agWebView = (AGWebView) webView;
+        }
+
+        if (agWebView == null || !agWebView.isFloatView()) {
+            callback.failure("window not found");
+            return;
+        }
+
+        // addFloatView attached the view with WindowManager.LayoutParams, so those are what the
+        // view carries while it floats.
+        ViewGroup.LayoutParams layoutParams = agWebView.getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            callback.failure("window not found");
+            return;
+        }
+
+        // Each field the page leaves out keeps its current value, so a page can move a view
+        // without resizing it and the other way round. As in openWindow, the values are window
+        // layout pixels taken unchanged from the page.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        params.x = param.optInt("x", params.x);
+        params.y = param.optInt("y", params.y);
+        params.width = param.optInt("width", params.width);
+        params.height = param.optInt("height", params.height);
+        updateFloatView(agWebView, params);
+
+        // The answer repeats the id and gives the geometry now in effect, in the same shape
+        // whether the view was named by id or is the caller itself.
+        String msg = String.format("{\"webviewid\": %d, \"x\": %d, \"y\": %d, \"width\": %d, \"height\": %d}",
+                agWebView.hashCode(), params.x, params.y, params.width, params.height);
+        callback.completeRaw(msg);
     }
 
     private static void openSystemBrowser(String url) {
@@ -631,6 +683,14 @@
         MainActivity mainActivity = MainActivity.getInstance();
         WindowManager windowManager = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(wv);
+    }
+
+    private static void updateFloatView(WebView wv, WindowManager.LayoutParams params) {
+        // Uses MainActivity's window manager, the same one addFloatView adds the view to, and
+        // changes the live layout without detaching or reloading the view.
+        MainActivity mainActivity = MainActivity.getInstance();
+        WindowManager windowManager = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(wv, params);
     }
 
     private static void addFloatView(WebView wv, int x, int y, int width, int height) {
